The letter bar in the periodical and pharmacopoeia lists always offers all 26 letters as equally tappable, even when no entry starts with some of them. Tapping such a letter selects it and reloads an empty list, which looks like a fault to the user. Callers need a way to say which letters actually have content. The remaining letters should stay in place but look greyed out and ignore taps and long presses, while "全部" always stays available. Existing callers that never say anything must keep today's behaviour, with every letter enabled.

The adapter builds a fixed list of 27 labels in the constructor: "全部" at position 0 and A to Z at positions 1 to 26. Every row is bound the same way. The row at index gets white text on the chosen background. Every other row gets the theme colour on the plain light grey background. The click and long-click handlers report the label, move index and rebind. Nothing in the adapter knows whether a letter leads anywhere, so a tap on a letter with no entries behaves exactly like a tap on one with many.

Both activities that use the adapter filter their lists by the reported letter. A letter with no entries therefore produces an empty screen and a highlight on a useless choice. The activities know which initials their data has, but the adapter gives them nowhere to pass that knowledge.

I want an opt-in restriction. The caller hands over a collection of letters that have content. Every other letter row is drawn greyed and does not react. The default is no restriction at all, so an adapter whose caller never sets one behaves exactly as now. That keeps both current activities working unchanged: each creates the adapter and sets its click listener, the periodical list also calls setIndex(0), and none of that touches the new state.

I also considered hiding the empty letters by dropping them from the list. The adapter is laid out around fixed positions, though. getItemCount returns 27, the last row is recognised by position 26 for its outer padding, and setIndex takes a position that callers may have saved. Removing rows would shift every one of those positions and break a saved index. Keeping all 27 rows and only disabling some leaves positions, padding and saved indexes as they are. It also keeps the alphabet visually stable, which is what users expect from an index bar.

The restriction is stored as a Set<String> called enabledLetters, where null means every row is enabled. A private isPositionEnabled(int) answers the question for a row. A position outside the list is never enabled. Position 0, which is KEY_ALL, is always enabled. Any other row is enabled when the set is null or contains that row's label. The bounds check matters because the handlers read holder.getLayoutPosition() at tap time, and letter.get on a bad position would throw.

The public setter, setEnabledLetters(Collection<String>), normalises its input. It skips null entries, trims and upper-cases the rest with Locale.US, and drops entries that are empty after trimming. Callers often derive initials from pinyin or from their own data, and a lower-case "b" would otherwise silently fail to match "B". I use Locale.US so that a device locale with unusual case rules cannot change a Latin letter. Passing null clears the restriction. An empty collection leaves only "全部" enabled, which is the honest picture when a list has no entries at all. Either way the setter calls notifyDataSetChanged so the greying takes effect at once. I also add isLetterEnabled(String) with the same normalisation, resolved through letter.indexOf. An unknown label gives -1 there and so counts as disabled, while "全部" maps to 0 and is always enabled.

Binding now has three states instead of two. The selected row keeps white text on the chosen background, whatever its enabled state. An enabled unselected row keeps the theme colour on the plain background. A disabled unselected row gets Color.LTGRAY text on the same plain background. I use a colour from android.graphics.Color, which is already imported, so no new resource is needed. After the styling, itemView.setEnabled gets the row's enabled state. A disabled view does not perform clicks or long clicks, so most stray taps never reach the handlers.

The handlers still check isPositionEnabled themselves before doing anything. setEnabledLetters only schedules a rebind, so for a moment a row can still hold the enabled state from its previous bind while the set already excludes it. The check at tap time closes that gap. For a disabled position the click handler returns early: the listener is not called, notifyDataSetChanged is not called and index keeps its value. The long-click handler does the same and returns true, so the press is consumed just like an accepted long press and no plain click follows for that touch.

A subtle case is a row that is already selected when its letter stops being enabled. I keep its highlight instead of moving the selection back to "全部". If the selection moved silently, the caller would still be showing content filtered by the old letter while the bar showed "全部", and the two would disagree. The adapter has no callback for a selection change it makes on its own. Leaving index alone keeps the highlight and the displayed content consistent. The caller can still call setIndex(0) and reload if it wants to reset. For the same reason setIndex accepts a disabled position, so a saved preselection still shows. I note that in its comment, and I extend the class comment to describe the greyed rows and the ignored taps.

Here is an example. Suppose an activity calls setEnabledLetters with "b", " D" and null. The stored set becomes {B, D}. Row 2 ("B") and row 4 ("D") are bound with the theme colour. Rows 1, 3 and 5 to 26 get LTGRAY text and disabled views. Row 0 stays enabled, and because index is 0 it stays highlighted. A tap on row 1 ("A") used to call onItemClick with "A", rebind all rows and leave index at 1. Now it does nothing, and index stays 0. A tap on row 2 still calls onItemClick with "B", rebinds and sets index to 2, exactly as before.

A second example has no restriction. When setEnabledLetters is never called, enabledLetters stays null and isPositionEnabled is true for all 27 positions. Binding then takes only the selected and enabled branches, which match the two branches of today. Every view is enabled, and the handlers pass their check and run unchanged. The padding, the listener-attachment rule and setIndex behave as they do now.

The change needs java.util.Collection, HashSet, Locale and Set, which join the existing ArrayList and List imports. No name callers use today is renamed or removed. KEY_ALL, both listener interfaces, their setters and setIndex keep their signatures.

A test should pin down several things. With no restriction set, every position is enabled and a tap on any row reports its label. After a restriction of "b" and "D", isLetterEnabled is true for "B", "b", "D" and "全部" and false for "A" and "Z". A tap on a disabled row leaves index unchanged and never reaches the listener. Passing null afterwards enables every row again. A selected row whose letter is later excluded still binds with the chosen background.

@@ -5,6 +5,10 @@
  * highlight is cleared and the new one is drawn. Side padding is scaled from the screen in the
  * constructor and is wider on the outer side of the first and last rows. setIndex lets a caller
  * preselect a row.
+ *
+ * A caller may restrict the selectable letters, for example to the initials that actually have
+ * entries. Letters outside that restriction are drawn greyed out and ignore taps and long presses;
+ * KEY_ALL always stays selectable. Without a restriction every row is enabled.
  */
 package com.elbedor.app.zz.activity.periodical.adapter;
 
@@ -22,7 +26,11 @@
 import com.elbedor.app.android.yd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
 
@@ -33,6 +41,11 @@
      * Filled once in the constructor: position 0 holds KEY_ALL and positions 1 to 26 hold A to Z.
      */
     private List<String> letter = new ArrayList<>();
+    /**
+     * Letters that may be tapped, stored trimmed and upper-cased; null means every row is enabled.
+     * KEY_ALL is always enabled whatever this holds.
+     */
+    private Set<String> enabledLetters = null;
     private Context context;
     /**
      * Starts as a design value and is replaced by a pixel value in the constructor; with
@@ -66,13 +79,21 @@
     @Override
     public void onBindViewHolder(final LetterViewHolder holder, int position) {
         holder.tv.setText(letter.get(position));
+        boolean enabled = isPositionEnabled(position);
         if (index == position) {
+            // 选中项始终高亮，即使该字母已无数据，保证高亮与当前显示内容一致
             holder.tv.setTextColor(Color.WHITE);
             holder.tv.setBackgroundResource(R.drawable.bg_15_light_gray_choose);
-        } else {
+        } else if (enabled) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.tv.setBackgroundResource(R.drawable.bg_15_light_gray);
-        }
+        } else {
+            // 无数据的字母置灰
+            holder.tv.setTextColor(Color.LTGRAY);
+            holder.tv.setBackgroundResource(R.drawable.bg_15_light_gray);
+        }
+        // A disabled view performs no click or long click, so most taps on greyed rows stop here.
+        holder.itemView.setEnabled(enabled);
         // Outer rows get the full padding on their outer side and a third on the inner side; with
         // padding 34, row 0 gets 34 left and 11 right, and two neighbours sit 11 + 11 = 22 apart.
         if (position == 0) {
@@ -92,6 +113,11 @@
                     // Reads the holder's position at tap time rather than the position captured at
                     // bind time, which can be out of date after rows move.
                     int pos = holder.getLayoutPosition();
+                    // 无数据的字母不响应点击; checked again here because a restriction set after
+                    // this row was bound only takes effect on the view once the row is rebound.
+                    if (!isPositionEnabled(pos)) {
+                        return;
+                    }
                     // The listener receives the tapped label before index changes.
                     mOnItemClickListener.onItemClick(holder.itemView, letter.get(pos));
                     // 选中项不变，不做处理
@@ -111,6 +137,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // 无数据的字母不响应长按，但仍消费该事件
+                    if (!isPositionEnabled(pos)) {
+                        return true;
+                    }
                     mOnItemLongClickListener.onItemLongClick(holder.itemView, letter.get(pos));
                     // 选中项不变，不做处理
                     if (index != pos) {
@@ -135,6 +165,51 @@
         }
     }
 
+    /**
+     * Restricts the selectable rows to the given letters; KEY_ALL stays selectable. Entries are
+     * trimmed and upper-cased, so "b" and " B" both enable B, and null or blank entries are skipped.
+     * Passing null enables every row again; an empty collection leaves only KEY_ALL enabled.
+     * The highlighted row keeps its highlight even when its letter is no longer enabled.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledLetters = null;
+        } else {
+            Set<String> set = new HashSet<>();
+            for (String l : letters) {
+                if (l == null) {
+                    continue;
+                }
+                String key = l.trim().toUpperCase(Locale.US);
+                if (key.length() > 0) {
+                    set.add(key);
+                }
+            }
+            enabledLetters = set;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given label can currently be selected; labels outside the list are not.
+     */
+    public boolean isLetterEnabled(String data) {
+        if (data == null) {
+            return false;
+        }
+        return isPositionEnabled(letter.indexOf(data.trim().toUpperCase(Locale.US)));
+    }
+
+    private boolean isPositionEnabled(int position) {
+        if (position < 0 || position >= letter.size()) {
+            return false;
+        }
+        if (position == 0 || enabledLetters == null) {
+            return true;
+        }
+        return enabledLetters.contains(letter.get(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -154,6 +229,7 @@
     // 可用于预先选中已保存
     public void setIndex(int index) {
         // Expected to be 0 to 26; any other value leaves no row highlighted after the rebind.
+        // A disabled letter may still be preselected and is then shown highlighted.
         this.index = index;
         notifyDataSetChanged();
     }
